The download requests do not reliably give their server connection back. A search refused for lack of permission leaves it open. So does any search or load whose reply breaks off midway, and any search with a row that cannot be parsed. The protocol allows one request per connection, so each such case strands one. Every request should release its connection however the reply ends. If the release itself also fails, the caller should still learn the original reason. Results, accepted replies and exception types should otherwise stay as they are, including the differences between searching and loading.

Five methods here talk to the server: findTur, GetTur, getTurUpdate, GetCls and LoadTur. Each sends one query and then does the same work by hand. It reads a status line, collects lines until one starts with END, calls closeConn and sorts out refusals. The collecting loop is written out five times and closeConn appears in many separate branches, so whether a connection is released depends on which branch a reply happens to take.

The clearest gap is in findTur. When the status line contains PERMISSION, it throws DBVPermissionException straight away, with no closeConn on that path. The branch just below, for any other refusal, does close first. The comment at the top of the method says every branch ends with closeConn or throws. That is accurate, but it treats throwing as though it released the connection, and throwing does not.

The second gap is shared by all five. closeConn is only reached once the loop has seen its END line or the status line has been judged. If readLine throws in between, or hands back null because the server has gone, control leaves the try block with the connection still open. findTur has a third case: it calls MinTur.getFromServerLine inside the reading loop, so a row that cannot be parsed also skips the close.

Take a search answered with the single line "NO PERMISSION". Today startsWith("OK") is false, contains("PERMISSION") is true, and DBVPermissionException goes out carrying that text while the connection stays open. With the new lines the same exception with the same text is raised inside readReply, which closes the connection before passing it on.

Take GetTur receiving "OK", one data line, and then null. Today the loop stores the data line, assigns null to k and fails with a NullPointerException on k.startsWith, with closeConn still ahead of it. In the new code the same call fails in the same way, but within a try whose handler closes the connection and rethrows that very exception. The handlers after the try block in GetTur receive what they receive now.

The smallest repair would be one more closeConn in the permission branch of findTur. That leaves the broken replies untouched and adds yet another branch to remember. A finally block in each method would cover everything, but the existing closes would then have to go or the connection would be closed twice, and the rule would still be repeated five times. I prefer one place that reads a reply and owns the release, so that the methods are left with what they do with the lines.

I keep connecting and sending in the methods, and I leave the handlers after each try block alone. Those handlers also cover failures from Initialize and initializeUpdate, not just from reading, and they may differ in detail between methods. Because readReply lets the original exceptions through, there is no need to touch them. It declares Exception for that reason: translating failures into the caller's terms remains the job of the methods.

The status rules are not identical, and I must not level them by accident. A search accepts anything starting with OK, while the four GET TUR requests insist on exactly "OK". A refused search looks for PERMISSION and passes the line along; a refused load looks for EXIST and throws DBVNotExistingException with an empty text. So a status of "OK 3" is fine for a search and a DBVResponseException for a load, both now and afterwards. A flag on the shared helper carries this difference, and one small check holds both sets of rules next to each other.

Closing after a failure needs some care. If the connection is already broken, closeConn may well fail too, and its exception must not replace the one that explains the problem. I therefore attach it to the original as a suppressed exception. This has one visible effect: today, when a load is refused because the tournament does not exist and closeConn then throws, the close failure wins. From now on the refusal wins, and that is the more useful answer for the caller.

After a complete reply things stay as they are: closeConn runs outside the guarded part, and if it throws, that exception reaches the method's handlers just as it does now. Keeping it outside also means the connection is closed exactly once on each path. I still have to check that closeConn copes with a socket the server has already dropped, without waiting for an answer.

The END line has to survive, because it can carry a permission marker and is handed on with the data. readReply therefore returns the lines with END last and without the status line. In GetTur and GetCls I take that last line out before calling Initialize. At present k holds it independently of the list, and if Initialize happens to consume entries, reading the last element afterwards could give a different line. The three reactions to a missing permission also remain distinct: GetTur and GetCls set allowed to false, getTurUpdate throws when the line equals "END NO PERMISSION", and LoadTur throws when it merely contains PERMISSION.

In findTur the rows are now parsed after the whole reply is in and the connection is released. The array holds the same tournaments in the same order, and the END line is skipped through the sublist; a reply of "OK" followed by "END" still yields an empty array. One corner shifts: if a reply contains an unparsable row and also breaks off further down, the broken reply is reported instead of the row. That seems right to me, since such a reply is incomplete anyway.

Callers already rely on much of this. Searches are expected to return particular IDs in order, LoadTur to throw DBVPermissionException for a protected tournament, and GetCls to throw DBVNotExistingException for an unknown class. No public signature changes, and LoadTur still returns an ordinary ArrayList.

A test should pin down the release itself, ideally against a local server that records whether the client closes its end. The cases worth having are a refused search, a reply cut off after "OK" and one line, a cut before any status line, and a search with a malformed row. Each should check both the exception type and that the connection is closed. Beyond those, a status of "OK 3" sent to a search and to a load would guard the difference that is easiest to lose when the reading is shared.

@@ -18,7 +18,9 @@
 import java.util.List;
 
 /**
- * Klasse fuer die Turnierdownload-Verbindungen
+ * Klasse fuer die Turnierdownload-Verbindungen. Jede Anfrage hat ihre eigene
+ * Verbindung; sie wird mit dem Lesen der Antwort wieder freigegeben, auch wenn
+ * die Antwort abbricht oder eine Ablehnung ist.
  * 
  */
 public final class DBVDownloadClient
@@ -32,6 +34,73 @@
 	private DBVDownloadClient()
 	{
 
+	}
+
+	/**
+	 * Liest die Antwort auf eine Anfrage und gibt die Verbindung in jedem Fall
+	 * wieder frei. Fehler werden unveraendert weitergereicht, die Umsetzung in
+	 * eine DBVException ist Sache des Aufrufers.
+	 * 
+	 * @param connector
+	 *            Verbindung, ueber die die Anfrage bereits geschickt wurde
+	 * @param search
+	 *            true fuer FIND TUR, false fuer GET TUR
+	 * @return Zeilen nach der Statuszeile, die END-Zeile ist die letzte
+	 * @throws Exception
+	 */
+	private static List<String> readReply(ConnectionManager connector, boolean search) throws Exception
+	{
+		List<String> lines = new ArrayList<String>();
+		try
+		{
+			String k = connector.readLine();
+			checkReplyStatus(k, search);
+			do
+			{
+				k = connector.readLine();
+				lines.add(k);
+			}
+			while (!k.startsWith("END"));
+		}
+		catch (Exception e)
+		{
+			try
+			{
+				connector.closeConn();
+			}
+			catch (Exception c)
+			{
+				// The first failure explains the problem, so it stays the reported one.
+				e.addSuppressed(c);
+			}
+			throw e;
+		}
+		connector.closeConn();
+		return lines;
+	}
+
+	/**
+	 * Prueft die Statuszeile einer Antwort
+	 * 
+	 * @throws DBVException
+	 *             wenn der Server die Anfrage abgelehnt hat
+	 */
+	private static void checkReplyStatus(String status, boolean search) throws DBVException
+	{
+		// A search accepts further text after the OK, GET TUR does not.
+		if (search ? status.startsWith("OK") : status.equals("OK"))
+		{
+			return;
+		}
+		if (search && status.contains("PERMISSION"))
+		{
+			throw new DBVPermissionException(status);
+		}
+		if (!search && status.contains("EXIST"))
+		{
+			throw new DBVNotExistingException("");
+		}
+		throw new DBVClient.DBVResponseException(status);
 	}
 
 	/**
@@ -68,7 +137,7 @@
 	 */
 	public static MinTur[] findTur(String name, MinClub.ClubType ct, Integer clnr, MinTur.Kategorie kat, IExtraKategorie extra, MinTur.Art art) throws DBVException
 	{
-		// The protocol has one request per connection. Every branch ends with closeConn or throws.
+		// The protocol has one request per connection. readReply releases it again.
 		ConnectionManager connector = mayConnect();
 		if (connector != null && connector.isConnected())
 		{
@@ -119,25 +188,14 @@
 			connector.println(quer);
 			try
 			{
-				String byp = connector.readLine();
-				// The reply is "OK", then one tournament per line, up to a line starting with
-				// "END".
-				if (byp.startsWith("OK"))
-				{
-					List<MinTur> retar = new ArrayList<MinTur>();
-					byp = connector.readLine();
-					while (!byp.startsWith("END"))
-					{
-						retar.add(MinTur.getFromServerLine(byp));
-						byp = connector.readLine();
-					}
-					connector.closeConn();
-					return retar.toArray(new MinTur[0]);
-				}
-				else if (byp.contains("PERMISSION"))
-					throw new DBVPermissionException(byp);
-				connector.closeConn();
-				throw new DBVClient.DBVResponseException(byp);
+				List<String> lines = readReply(connector, true);
+				List<MinTur> retar = new ArrayList<MinTur>();
+				// One tournament per line, except for the END line at the end.
+				for (String line : lines.subList(0, lines.size() - 1))
+				{
+					retar.add(MinTur.getFromServerLine(line));
+				}
+				return retar.toArray(new MinTur[0]);
 			}
 			catch (DBVException d)
 			{
@@ -182,41 +240,19 @@
 			DownloadTurnier ret = new DownloadTurnier(ID);
 			try
 			{
-				String k = connector.readLine();
-				if (k.equals("OK"))
-				{
-					List<String> initarr = new ArrayList<String>();
-					k = connector.readLine();
-					while (!k.startsWith("END"))
-					{
-						
-						initarr.add(k);
-						k = connector.readLine();
-					}
-					// The END line is kept because it can carry "NO PERMISSION". Initialize gets
-					// it as well.
-					initarr.add(k);
-
-					// The connection is released before parsing, so a parsing failure does not
-					// hold it open.
-					connector.closeConn();
-					ret.Initialize(initarr, cleanup);
-
-					// Without permission the tournament is still initialized and returned, only
-					// flagged as not allowed.
-					if (k.equals("END NO PERMISSION"))
-					{
-						ret.allowed = false;
-					}
-					return ret;
-				}
-				else if (k.contains("EXIST"))
-				{
-					connector.closeConn();
-					throw new DBVNotExistingException("");
-				}
-				connector.closeConn();
-				throw new DBVClient.DBVResponseException(k);
+				List<String> initarr = readReply(connector, false);
+				// The END line can carry "NO PERMISSION". It is picked out before Initialize
+				// works on the list, which includes it as well.
+				String end = initarr.get(initarr.size() - 1);
+				ret.Initialize(initarr, cleanup);
+
+				// Without permission the tournament is still initialized and returned, only
+				// flagged as not allowed.
+				if (end.equals("END NO PERMISSION"))
+				{
+					ret.allowed = false;
+				}
+				return ret;
 			}
 			catch (DBVException d)
 			{
@@ -257,33 +293,14 @@
 					+ Math.abs(t.getKlasseByNr(klnr).Flag));
 			try
 			{
-				String k = connector.readLine();
-				if (k.equals("OK"))
-				{
-					List<String> initarr = new ArrayList<String>();
-					k = connector.readLine();
-					while (!k.startsWith("END"))
-					{
-						initarr.add(k);
-						k = connector.readLine();
-					}
-					initarr.add(k);
-					connector.closeConn();
-					// Unlike GetTur, missing permission aborts the update with an exception.
-					if (k.equals("END NO PERMISSION"))
-					{
-						throw new DBVPermissionException();
-					}
-					return t.initializeUpdate(initarr, klnr, Math
-							.abs(t.getKlasseByNr(klnr).Flag));
-				}
-				else if (k.contains("EXIST"))
-				{
-					connector.closeConn();
-					throw new DBVNotExistingException("");
-				}
-				connector.closeConn();
-				throw new DBVClient.DBVResponseException(k);
+				List<String> initarr = readReply(connector, false);
+				// Unlike GetTur, missing permission aborts the update with an exception.
+				if (initarr.get(initarr.size() - 1).equals("END NO PERMISSION"))
+				{
+					throw new DBVPermissionException();
+				}
+				return t.initializeUpdate(initarr, klnr, Math
+						.abs(t.getKlasseByNr(klnr).Flag));
 			}
 			catch (DBVException d)
 			{
@@ -332,34 +349,16 @@
 			DownloadTurnier ret = new DownloadTurnier(tID);
 			try
 			{
-				String k = connector.readLine();
-				if (k.equals("OK"))
-				{
-					ArrayList<String> initarr = new ArrayList<String>();
-					k = connector.readLine();
-					while (!k.startsWith("END"))
-					{
-						initarr.add(k);
-						k = connector.readLine();
-					}
-					initarr.add(k);
-					connector.closeConn();
-					ret.Initialize(initarr, true);
-					if (k.equals("END NO PERMISSION"))
-					{
-						ret.allowed = false;
-					}
-					// Only the first class is returned. If none was loaded, the resulting
-					// exception is wrapped as a DBVConnectionException.
-					return ret.Klassen.get(0);
-				}
-				else if (k.contains("EXIST"))
-				{
-					connector.closeConn();
-					throw new DBVNotExistingException("");
-				}
-				connector.closeConn();
-				throw new DBVClient.DBVResponseException(k);
+				List<String> initarr = readReply(connector, false);
+				String end = initarr.get(initarr.size() - 1);
+				ret.Initialize(initarr, true);
+				if (end.equals("END NO PERMISSION"))
+				{
+					ret.allowed = false;
+				}
+				// Only the first class is returned. If none was loaded, the resulting
+				// exception is wrapped as a DBVConnectionException.
+				return ret.Klassen.get(0);
 			}
 			catch (DBVException d)
 			{
@@ -399,40 +398,16 @@
 		if (connector != null && connector.isConnected())
 		{
 			connector.println("GET TUR " + ID);
-			List<String> ret = new ArrayList<String>();
-			String k;
-			try
-			{
-				k = connector.readLine();
-
-				if (k.equals("OK"))
-				{
-					k = connector.readLine();
-					while (!k.startsWith("END"))
-					{
-						ret.add(k);
-						k = connector.readLine();
-					}
-					// The raw reply keeps the END line. A permission marker there raises an
-					// exception instead of returning the lines.
-					ret.add(k);
-					if (k.contains("PERMISSION"))
-					{
-						connector.closeConn();
-						throw new DBVPermissionException("");
-					}
-					
-					connector.closeConn();
-					return ret;
-				}
-				else if (k.contains("EXIST"))
-				{
-					connector.closeConn();
-					throw new DBVNotExistingException("");
-				}
-				
-				connector.closeConn();
-				throw new DBVClient.DBVResponseException(k);
+			try
+			{
+				List<String> ret = readReply(connector, false);
+				// The raw reply keeps the END line. A permission marker there raises an
+				// exception instead of returning the lines.
+				if (ret.get(ret.size() - 1).contains("PERMISSION"))
+				{
+					throw new DBVPermissionException("");
+				}
+				return ret;
 			}
 			
 			catch (DBVException d)
